The isTouch callback picks its handler from the numeric kind instead of from the object it actually holds. Every other callback ignores kind, so adapters are normally built with kind 0. But an adapter wrapping a FilterAdjustPanelView or GraffitiFragment with kind 0 falls through to the ShadowColorHolder branch and throws a ClassCastException on the first touch. A ShadowColorHolder given kind 5 or 6 fails the same way. Touch events should reach whichever of the three owners the adapter holds, whatever kind was passed. The comments describing kind should then say what is true.

Today isTouch switches on this.kind. Kind 5 casts the target to FilterAdjustPanelView, kind 6 casts it to GraffitiFragment, and every other value casts it to EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder. The other six callbacks never look at kind; each one casts the target to its single fixed owner. So kind is a number that has to agree with the target's type in exactly one method, and nothing checks that it does. When it disagrees, the cast in the chosen branch throws.

The failing cases follow from the switch on kind. A FilterAdjustPanelView wrapped with kind 0 reaches the default branch, so isTouch(true) casts it to ShadowColorHolder and throws ClassCastException. A ShadowColorHolder wrapped with kind 5 is cast to FilterAdjustPanelView and throws too. Kind 0 is the natural choice, because it works for every other interface; the adapter's own call sites probably build it with 0 everywhere except these two touch owners. The root cause is that the routing decision is keyed on a value that only describes the target, when the target itself carries that information.

The fix is to route isTouch by the runtime type of the target. If the target is a FilterAdjustPanelView, its onSeekBarTouch gets the flag. Otherwise, if it is a GraffitiFragment, that one does. In every remaining case the target is cast to ShadowColorHolder as before. This keeps the existing failure mode for targets that are none of the three: a HomeActivity passed to isTouch still ends in a ClassCastException from that last cast. I introduce no new exception type and no new text. The three owner types are a view, a fragment and a holder, so one object cannot match two branches, and the order of the checks does not change the outcome.

I considered keeping the switch and checking kind against the target in the constructor. That would turn a late ClassCastException into an early one. Every caller would still have to pick the right magic number, though, and isTouch would still be the one callback that depends on it. I also considered using kind first and falling back to a type check on mismatch. That leaves two sources of truth for no benefit. Dispatching purely on type makes isTouch behave like the other six methods: the target decides.

The constructor signature and the public kind field stay, because callers pass and may read kind. The field is simply no longer consulted by any callback. That makes several comments false, and they have to change with the code. The file header says isTouch switches on kind. The line above the class says kind only matters for isTouch. The javadoc on kind maps 5, 6 and other values to handlers. The javadoc on isTouch gives kind examples. The comment in onActionClick contrasts it with isTouch. Together these now say that no callback depends on kind and that isTouch chooses by the target's type.

There is one edge case to state plainly: a null target. Today a null with kind 5 is passed through the cast to FilterAdjustPanelView.onSeekBarTouch. Under the new lines, instanceof is false for null, so it reaches the ShadowColorHolder handler instead. Neither owner can do anything sensible with a null target, and the other callbacks pass null straight through as well. I accept this and do not add a null guard, which is not what this change is about.

With concrete values, ClipListenerAdapter(filter, 5).isTouch(true) calls FilterAdjustPanelView.onSeekBarTouch(filter, true) both before and after. ClipListenerAdapter(filter, 0).isTouch(true) throws ClassCastException today and calls the same handler afterwards. ClipListenerAdapter(shadow, 6).isTouch(false) throws today when it casts to GraffitiFragment; afterwards it calls ShadowColorHolder.onSeekBarTouch(shadow, false). The existing routing tests use kind 5 for filter, 6 for graffiti and 0 for shadow, so they keep passing unchanged. New tests should pin the kind-independence: filter and graffiti built with kind 0, shadow built with 5 and 6, each reaching its own onSeekBarTouch. One more case should check that a target of an unrelated type still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Puts seven callback interfaces behind one class that relays each call to a static handler,
- * passing the stored target first. Every method except isTouch ignores kind and casts the target
- * to one fixed owner type. An instance is therefore usable only for the interfaces whose owner
- * matches the target it holds. isTouch alone switches on kind, because three different owners
- * receive touch events through that same method.
+ * passing the stored target first. Every method except isTouch casts the target to one fixed
+ * owner type. An instance is therefore usable only for the interfaces whose owner matches the
+ * target it holds. isTouch serves three different owners through the same method and picks among
+ * them by the runtime type of the target, so no method depends on kind.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -25,11 +25,11 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.TransitionSeekBar;
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment;
 
-// Forwards listener callbacks to the target; kind only matters for isTouch.
+// Forwards listener callbacks to the target; no callback depends on kind.
 public final class ClipListenerAdapter implements ActionDialog.OnActionClickListener, AudioVerticalSeekBar.OnProgressChangeListener, AiTypeNameRecycleViewAdapter.OnItemClickListener, OnPositionChangeListener, MySeekBar.TouchListener, TransitionSeekBar.SeekBarListener, CommonProgressDialog.OnClickListener {
     /**
-     * Read only by isTouch: 5 chooses FilterAdjustPanelView, 6 chooses GraffitiFragment, and every
-     * other value chooses ShadowColorHolder.
+     * Stored as given and exposed for callers; no callback reads it, since isTouch chooses its
+     * handler from the type of target.
      */
     public final int kind;
     public final Object target;
@@ -48,22 +48,21 @@
     }
 
     /**
-     * For example, kind 5 sends the touch flag to FilterAdjustPanelView and kind 6 to
-     * GraffitiFragment, while kind 0 or 7 falls through to ShadowColorHolder.
+     * Routes the touch flag by the runtime type of the target: a FilterAdjustPanelView or a
+     * GraffitiFragment gets its own handler, and any other target is cast to ShadowColorHolder.
+     * kind is not consulted, so for example kind 0 works for all three owners.
      */
     @Override
     public final void isTouch(boolean touching) {
-        switch (this.kind) {
-            case 5:
-                FilterAdjustPanelView.onSeekBarTouch((FilterAdjustPanelView) this.target, touching);
-                return;
-            case 6:
-                GraffitiFragment.onSeekBarTouch((GraffitiFragment) this.target, touching);
-                return;
-            default:
-                EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) this.target, touching);
-                return;
+        if (this.target instanceof FilterAdjustPanelView) {
+            FilterAdjustPanelView.onSeekBarTouch((FilterAdjustPanelView) this.target, touching);
+            return;
         }
+        if (this.target instanceof GraffitiFragment) {
+            GraffitiFragment.onSeekBarTouch((GraffitiFragment) this.target, touching);
+            return;
+        }
+        EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) this.target, touching);
     }
 
     @Override
@@ -94,8 +93,8 @@
 
     @Override
     public final void onActionClick(View view) {
-        // Like the other methods besides isTouch, this one ignores kind, so any kind works as long
-        // as the target is an AudioClipsActivity.
+        // Like every other method, this one ignores kind, so any kind works as long as the target
+        // is an AudioClipsActivity.
         AudioClipsActivity.onDialogViewClicked((AudioClipsActivity) this.target, view);
     }
 }
